A message-list Item can only be compared with another by full equality. A message that comes back with the same id but a new avatar URL therefore looks like a completely different row, and a screen cannot tell a changed row from a replaced one. The Item contract should answer whether two items stand for the same row, apart from whether their shown fields match. Existing equality must stay as it is.

displayItems hands the screen one ordered list, and its comment says only that rows are placed by their position. Nothing tells a screen how to relate a row in a new list to a row it already shows. The only comparison on offer is ==, and OtherMessage is a data class, so == covers id, content and avatarUrl together. That answers "does this row look the same?" but not "is this the same row?". The fault is that one comparison has to serve both questions.

Take OtherMessage("42", content, null) followed by OtherMessage("42", content, "a.png"). Today == gives false, which is also what it gives for two messages with different ids. With isSameRow the pair gives true, while == still gives false, so a screen can conclude that row "42" stays in place and needs redrawing. For OtherMessage("42", content, null) and OtherMessage("43", content, null), both comparisons give false.

I do not want to narrow equality to the id, because a changed avatar or content would then go unnoticed by anyone comparing items with ==. A shared id property on Item does not fit either, since a header is identified by its day and a footer has only its date and isCoach to go by. One function on Item with a when over the row kinds keeps these rules side by side. The when has no else branch, so a new kind of row will not compile until someone decides what identifies it.

The kind of row has to count as well. OwnMessage and OtherMessage with the same id "42" must not be the same row, because they are probably drawn with different layouts; each branch therefore checks the class of other first. For a footer I leave name out, so that a renamed participant changes the footer's text and not its identity. Two footers with an equal date and an equal isCoach do count as one row, even under different names. That is a deliberate trade-off, and I expect such a clash to be rare. The header branch relies on CalendarDay having value equality, which still has to be checked.

The new function sits on Item with a body, so implementations of MessageListView have nothing to add. MessageListFragment passes items.reversed() to its adapter, and that call keeps working; the screen itself will behave no differently until the adapter asks the new question. The comment on displayItems should point to both comparisons, because that is where an implementer looks. A test should pin down the changed avatar, differing ids, the same id across own and other messages, a renamed footer, and headers for equal and different days.

@@ -27,6 +27,9 @@
     /**
      * Items arrive as one ordered list, so header, message and footer rows are placed by their
      * position in it.
+     *
+     * A row that is already on screen may come back with changed fields. Use [Item.isSameRow] to
+     * recognise it, and == to find out whether it has to be drawn again.
      */
     fun displayItems(items: List<Item>)
     fun displayGifItems(items: List<Gif>)
@@ -84,5 +87,25 @@
                 val content: MessageList.Content,
                 val avatarUrl: String?
         ) : Item()
+
+        /**
+         * Tells whether this item and [other] stand for the same row of the list, even if the
+         * fields shown in that row differ. Equality is stricter: it also compares those fields.
+         *
+         * Messages are identified by their id, headers by their day. A footer has no id, so its
+         * date and side identify it, and a changed name leaves it the same row. Items of different
+         * kinds are never the same row, not even an own and an other message with equal ids.
+         */
+        fun isSameRow(other: Item): Boolean = when (this) {
+            is Footer -> other is Footer
+                    && date == other.date
+                    && isCoach == other.isCoach
+            is Header -> other is Header
+                    && day == other.day
+            is OwnMessage -> other is OwnMessage
+                    && id == other.id
+            is OtherMessage -> other is OtherMessage
+                    && id == other.id
+        }
     }
 }
